The virtual classes list can only be opened at its top level. A screen that wants to take the user to one particular program or video has to start the details screen itself. The list is then not underneath, so pressing back skips it. Other screens should be able to open the list so that the details of a chosen program or video appear straight away, with the list waiting behind them. The details must not open a second time when the list is recreated, for example after a rotation. Opening the plain list must keep working as it does today.

Today the only way into this screen is `createIntent(context)`, which returns an intent that names `VirtualClassesListActivity` and carries no extras. `onCreate` shows the up button, tints the system bars and stops there. The activity therefore has no way to learn that its caller had a particular program or video in mind. Everything that leads to a details screen starts from a tap the presenter reports.

A caller that wants to show one program could start the details activity directly, but then the list is never created and back returns to wherever the caller was. It could also start the list and the details one after the other, but every such caller would then have to repeat the ordering and know about both activities. The list already turns an id and an icon into a details launch through `goToProgramDetails` and `goToVideoDetails`, so I want the request to travel in the list's own intent and the list to act on it.

I add two factories next to `createIntent`, one for a program and one for a video. Both build on `createIntent`, so the target activity is still named in one place. I prefer separate functions to optional parameters on `createIntent`, because a signature with a nullable program id, video id and icon would allow combinations that mean nothing, such as an id without an icon. The extra keys stay private to the companion object, which makes the factories the only supported way to fill them. `createIntent(context)` itself is unchanged, and the landing fragment and the my-list screen, which both call it with just a context, still get the plain list.

On the receiving side, a private method reads the extras and calls the same navigation methods that taps use, so a requested program opens exactly as a tapped one does. I call it at the end of `onCreate`, after `super.onCreate` and the bar set-up, so the list is prepared before another activity is started over it. The alternative is to let the presenter decide, but that means passing launch arguments through the injected components for a step that is pure navigation, and this activity is already the navigation.

Recreation is the case that needs care. The intent and its extras survive a rotation or the system killing the process, so reading them on every `onCreate` would open the details again, even after the user has pressed back and is browsing the list. I therefore act only when `savedInstanceState` is null, which is true on the first creation and false when the activity is rebuilt from saved state. If the details screen is still on top at that point, the system restores it by itself. An intent without an icon extra, which includes every plain one, makes the method return early and leaves the user on the list.

Take a caller that wants program "42" with the icon "yoga.png". Under the present lines, the best it can do through this class is `createIntent(context)`, and the user lands on the list and has to find the program. With the new program factory, the intent carries both strings, the first `onCreate` ends by calling `goToProgramDetails("42", "yoga.png")`, and back from the details reveals the list. If the device is then rotated on the list, `savedInstanceState` is not null and nothing more is launched. A plain `createIntent(context)` has no icon extra, so it shows only the list, as it does now.

Tests should pin down four things: a program intent starts the program details once with the same id and icon, a video intent does the same for the video details, a plain intent starts nothing, and recreating the activity from saved state starts nothing even though the extras are still present. The file comment also speaks of a single intent factory, so I update it to mention the new entry points.

@@ -2,8 +2,9 @@
  * Hosts the virtual classes list screen: Dagger injects the MVP view and presenter, and the
  * activity itself serves as the presenter's navigation, turning program and video taps into
  * launches of the detail activities. On creation it shows the up button and tints the system bars
- * with the branding action bar color. Other screens open it through the intent factory in its
- * companion object.
+ * with the branding action bar color. Other screens open it through the intent factories in its
+ * companion object, either as the plain list or with the details of one program or video opened
+ * on top of it.
  */
 package com.tortevo.mobile.virtual_classes.presentation.list
 
@@ -37,6 +38,11 @@
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
+        // The intent keeps its extras when the activity is recreated, so only the first creation
+        // may act on them.
+        if (savedInstanceState == null) {
+            openRequestedDetails()
+        }
     }
 
     override fun goBack() = finish()
@@ -51,12 +57,39 @@
         startActivity(VirtualClassVideoDetailsActivity.createIntent(this, videoId, iconUrl))
     }
 
+    private fun openRequestedDetails() {
+        // A plain list intent carries no icon, and there is nothing to open for it.
+        val icon = intent.getStringExtra(EXTRA_ICON) ?: return
+        val programId = intent.getStringExtra(EXTRA_PROGRAM_ID)
+        val videoId = intent.getStringExtra(EXTRA_VIDEO_ID)
+        when {
+            programId != null -> goToProgramDetails(programId, icon)
+            videoId != null -> goToVideoDetails(videoId, icon)
+        }
+    }
+
     override fun goToAllPrograms() {
         super.goToAllPrograms()
     }
 
     companion object {
+        private const val EXTRA_PROGRAM_ID = "extra_program_id"
+        private const val EXTRA_VIDEO_ID = "extra_video_id"
+        private const val EXTRA_ICON = "extra_icon"
+
         fun createIntent(context: Context): Intent =
             Intent(context, VirtualClassesListActivity::class.java)
+
+        // Opens the list with the details of the given program on top of it.
+        fun createProgramIntent(context: Context, programId: String, icon: String): Intent =
+            createIntent(context)
+                .putExtra(EXTRA_PROGRAM_ID, programId)
+                .putExtra(EXTRA_ICON, icon)
+
+        // Opens the list with the details of the given video on top of it.
+        fun createVideoIntent(context: Context, videoId: String, iconUrl: String): Intent =
+            createIntent(context)
+                .putExtra(EXTRA_VIDEO_ID, videoId)
+                .putExtra(EXTRA_ICON, iconUrl)
     }
 }
